Completing a short sender or receiver address to its full form is spelled out length by length, with a hand-counted run of question marks for almost every possible length. The optional header values are padded by yet another hand-written loop. The rule behind all this is hard to see, and one miscounted literal would silently produce an address of the wrong length. Please rewrite this part so the completion rule is stated once and is readable as a rule, with padding done in one place. The formatted output must stay exactly the same for every address length and every padded value.

The heart of this is formatTID. It trims the BIC, then switches on its length and builds the result separately for each length from 1 to 12, with a default for the rest. Seven of those branches, plus the non-numeric half of the branch for six, do the same thing: bring the value to eight characters with question marks where needed, then append the terminal ID and "XXX". Nothing in the code says that they are one rule; a comment above the switch does.

The cause of the awkwardness is that the padding is stored as literals. Length 1 carries seven question marks, length 2 carries six, and so on down to one for length 7. Each literal is correct today, but only because somebody counted it. A slip in any of them would compile, run and yield an address of eleven or thirteen characters, and nothing in the method checks the result.

The same need appears a second time in fieldToString. There a loop appends one space at a time until the value reaches lengthOfField, behind a condition that tests both for a non-empty value and for a value that is still too short. So the class already has a general way of padding, but it is tied to spaces and buried in another method, while the address code does without it.

I want one small private method that fills a value up on the right to a given length with a given character. The address code calls it with a question mark and eight, the numeric address with a space and twelve, and fieldToString with a space and lengthOfField. The fill character has to be a parameter, because the two existing uses disagree about it, and that is the only real difference between them.

With that in place the switch stops earning its keep. I considered keeping it and stacking the labels 1 to 8 over a shared body, but length 6 needs its own numeric test in the middle of that range, so the labels would either be split around it or the test would move into the shared body. A chain of conditions states the numeric exception first and the general range second, which is how I would explain the rule aloud.

Another candidate is the library's own formatting: pad with spaces through String.format and then replace the spaces by question marks. That is shorter but wrong for a value with an inner space. "AB CD" has five characters after trimming and currently gives "AB CD" followed by three question marks; a blanket replace would turn the inner space into a question mark too. Filling only at the end leaves the value itself alone.

Order matters in the chain. A six-digit value also falls in the range 1 to 8, so the numeric test has to come before the general one. I also keep the length comparison ahead of Text.isNumeric, so that the numeric check is still asked only about values of exactly six characters, as it is in the present branch.

Take "ABCD" from a sender whose terminal ID is 'A'. Today the branch for length 4 joins "ABCD", four question marks, the 'A' and "XXX", which is "ABCD????AXXX". Under the new code the value is filled to eight, giving "ABCD????", and then gets the same 'A' and "XXX". The result is identical, and its twelve characters now follow from the numbers eight, one and three instead of from a literal.

Take "123456" next. Today it is numeric, so it gets six spaces and neither a terminal ID nor "XXX". The new code fills it with spaces up to twelve, which is again six spaces. A six-character value that is not numeric, such as "ABCDEF", goes on to the general rule and for a receiver becomes "ABCDEF??XXXX", since the receiver's terminal ID is 'X'.

The longer lengths keep their separate treatment. Nine characters already include the terminal ID, so only "XXX" is added. Eleven characters have a branch but no terminal ID, so it goes in after the eighth character and "ABCDEFGHXYZ" becomes "ABCDEFGHAXYZ" for that same sender. Lengths 10 and 12 are returned untouched today, as is everything that reaches the default, so all of them can share the final branch. An empty value has to land there as well, which is why the general range starts at one and not at zero.

In fieldToString I can drop the test for a value that is too short, because the fill method does nothing when the length is already reached. The test for a non-empty value must stay. A blank value trims to nothing, and the comment there says that optional block 3 tags are dropped for that reason; filling it would turn an absent value into a run of spaces. So "AB" with length 4 still becomes "AB" plus two spaces, "ABCDE" with length 4 is left uncut, and a blank stays empty.

I name the two lengths and the default branch as constants, since the numbers eight and twelve and the text "XXX" otherwise recur without explanation. Eleven then reads as one less than a full address and nine as one more than a BIC. The value 'X' for the receiver's terminal ID stays where it is: it is used once, has its own comment, and is a different thing from the branch that happens to be made of the same letter.

The description of formatTID also deserves the rule in words, because it only says that a BIC is expected and can be expanded, not what comes out. The remark that the length picks the case has to change too, as there are no cases any more. The debug line that reports the returned value sits after the whole decision and needs nothing. For loop and literals alike I use StringBuffer to build the filled value, which avoids creating a new string for every appended character.

A test should pin down the equality, since that is the whole promise. Both methods are private, so it probably has to go through a formatted message. I would feed addresses of every length from 0 to 13 as sender and as receiver, add a six-digit value and one with an inner space, and compare with the full expected text instead of only the length. For the padded values, a short one, an exact one, one that is too long and a blank one cover the loop and the guard.

@@ -44,6 +44,21 @@
      * Written in place of the value of any field censored by fieldToString or formatString.
      */
     public static final String CENSORED_FIELD_MARKER = "\uf0000";
+
+    /**
+     * Length of a BIC without terminal ID and branch; shorter ones are filled up to it.
+     */
+    private static final int BIC_LENGTH = 8;
+
+    /**
+     * Length of a complete address: BIC, terminal ID and branch.
+     */
+    private static final int ADDRESS_LENGTH = 12;
+
+    /**
+     * Branch given to an address that comes without one.
+     */
+    private static final String DEFAULT_BRANCH = "XXX";
 
     /**
      * Public constructor.
@@ -122,10 +137,8 @@
             s = s.trim();
             // Values already at or beyond lengthOfField are left as is, never cut. For example
             // "AB" with length 4 becomes "AB  ".
-            if ((s.length() > 0) && (s.length() < lengthOfField)) {
-                for (; s.length() < lengthOfField; ) {
-                    s += " ";
-                }
+            if (s.length() > 0) {
+                s = fillRight(s, lengthOfField, ' ');
             }
 
             return s;
@@ -139,15 +152,20 @@
      * the given TID and a boolean indicating wheather the
      * BIC belongs to the sender. In theory only the sender's
      * BIC can be expanded.
+     * The length of the trimmed BIC decides what is missing:
+     * up to 8 characters are filled up with '?' and get terminal
+     * ID and branch, 9 characters get the branch only and 11
+     * characters the terminal ID only. A six-digit value is
+     * filled up with spaces. All others are returned as they are.
      *
      * @param BIC    BIC of the TID to expand
      * @param sender Flag indicating if this is the sender's address
      * @return String
      */
     private String formatTID(String BIC, boolean sender) {
-        // BIC is trimmed before its length picks the case, so surrounding spaces do not change the
+        // BIC is trimmed before its length is looked at, so surrounding spaces do not change the
         // result.
-        String rtnVal = null;
+        String rtnVal;
         String bic = BIC.trim();
 
         if (logger.isDebugEnabled()) {
@@ -161,63 +179,44 @@
         } else {
             defaultTID = 'X';  // default TID if recipient is not known
         }
-        // Lengths 1 to 8 are padded with '?' up to 8 characters, then the terminal ID and "XXX"
-        // are added, giving 12. For example "ABCD" from the sender with TID 'A' gives
-        // "ABCD????AXXX".
-        switch (bic.length()) {
-            case 1:
-                rtnVal = bic + "???????" + defaultTID + "XXX";
-                break;
-            case 2:
-                rtnVal = bic + "??????" + defaultTID + "XXX";
-                break;
-            case 3:
-                rtnVal = bic + "?????" + defaultTID + "XXX";
-                break;
-            case 4:
-                rtnVal = bic + "????" + defaultTID + "XXX";
-                break;
-            case 5:
-                rtnVal = bic + "???" + defaultTID + "XXX";
-                break;
-            case 6:
-                // A six-digit value is followed by six spaces instead of the '?' padding.
-                if (Text.isNumeric(bic)) {
-                    rtnVal = bic + "      ";
-                } else {
-                    rtnVal = bic + "??" + defaultTID + "XXX";
-                }
-                break;
-            case 7:
-                rtnVal = bic + "?" + defaultTID + "XXX";
-                break;
-            case 8:
-                rtnVal = bic + defaultTID + "XXX";
-                break;
-            // A nine-character value is taken to already hold the terminal ID, so only "XXX" is
-            // added.
-            case 9:
-                rtnVal = bic + "XXX";
-                break;
-            case 10:  // BIC 8 and TID
-                rtnVal = bic;
-                break;
-            // An eleven-character value gets the terminal ID put after its eighth character. For
-            // example "ABCDEFGHXYZ" gives "ABCDEFGHAXYZ" with TID 'A'.
-            case 11:
-                rtnVal = bic.substring(0, 8) + defaultTID + bic.substring(8);
-                break;
-            case 12:
-                rtnVal = bic;
-                break;
-            // Length 0 and lengths over 12 pass through unchanged.
-            default:
-                rtnVal = bic;
+        int length = bic.length();
+        if (length == 6 && Text.isNumeric(bic)) {
+            // Must be tested first, as six characters also fall under the next rule.
+            rtnVal = fillRight(bic, ADDRESS_LENGTH, ' ');
+        } else if (length >= 1 && length <= BIC_LENGTH) {
+            // For example "ABCD" from the sender with TID 'A' gives "ABCD????AXXX".
+            rtnVal = fillRight(bic, BIC_LENGTH, '?') + defaultTID + DEFAULT_BRANCH;
+        } else if (length == BIC_LENGTH + 1) {
+            // Taken to already hold the terminal ID.
+            rtnVal = bic + DEFAULT_BRANCH;
+        } else if (length == ADDRESS_LENGTH - 1) {
+            // For example "ABCDEFGHXYZ" gives "ABCDEFGHAXYZ" with TID 'A'.
+            rtnVal = bic.substring(0, BIC_LENGTH) + defaultTID + bic.substring(BIC_LENGTH);
+        } else {
+            // Lengths 0, 10, 12 and over 12 pass through unchanged.
+            rtnVal = bic;
         }
         if (logger.isDebugEnabled()) {
             logger.debug("formatTID() returning '" + rtnVal + "'");
         }
         return rtnVal;
+    }
+
+    /**
+     * Fill a value up on the right to the given length.
+     * A value already at or beyond that length is returned as is, never cut.
+     *
+     * @param value  Value to fill up
+     * @param length Length to reach
+     * @param fill   Character to fill up with
+     * @return String
+     */
+    private String fillRight(String value, int length, char fill) {
+        StringBuffer b = new StringBuffer(value);
+        while (b.length() < length) {
+            b.append(fill);
+        }
+        return b.toString();
     }
 
     /**
